The placement kinds read the list's length once and then index up to that count. If the captured list gets shorter while placement is running, placement stops partway with an IndexOutOfBoundsException. Items added during the run are silently skipped. Placement should instead follow the list as it stands on each step. It should place what is there and stop cleanly at the current end, the same way for kinds 0 through 3.

Kinds 0, 1 and 3 store `arrayList.size()` in a local before their loops and compare the index against that local. Kind 2 does the same with `CollectionsKt.getLastIndex`: it computes `lastIndex` once, then runs a `while (true)` loop that only breaks when `i3 == lastIndex`. So in all four kinds the bound is fixed when placement starts. The comment in kind 0 even states the requirement that the list must keep its length while placement runs. Nothing enforces that requirement, though. The `placeables` field is the caller's own list, not a copy; the measure policy builds an `ArrayList` and hands it straight in. Any shrink during placement therefore turns into a `get` past the end. Any growth is ignored until the next call.

Take three placeables where the list drops to one element after the first is placed. Today kind 0 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, leaving one child placed and the rest not. Kind 2 behaves the same way, because it keeps walking toward the stale `lastIndex` of 2. With the bound re-read on every pass, the loop places index 0 and then sees `1 < 1` fail (or `1 <= 0` for kind 2), so it ends without throwing. In the untouched case of three stable items, both forms place indices 0, 1 and 2 and stop, so ordinary calls get exactly what they get today.

I considered copying the list into a snapshot at the start of `invoke`. That would avoid the exception, but it would also place placeables the list no longer holds. It would also contradict the documented contract that the field follows later changes to the list. Reading the live size in the loop condition is smaller and keeps that contract. For kind 2, the `while (true)` loop with a manual break has no reason to exist once the bound is live. It becomes a plain `for` loop whose condition is `i3 <= CollectionsKt.getLastIndex(arrayList3)`. An empty list gives -1 there, so the loop body never runs, just as the old `lastIndex >= 0` guard ensured.

The edge cases matter most for the test. An empty list must still place nothing for every kind. A list that shrinks in the middle must place the surviving prefix and return `u_2.a` without throwing. A list that grows in the middle will now have its new items placed in the same pass. That is probably the expected behaviour, though a placement call that keeps appending would keep the loop going, and that is worth noting. The default kind does no iteration and stays as it is, including its IndexOutOfBoundsException for a bad index. The comments in kinds 0 and 2 describe the read-once behaviour, so they have to be rewritten to match.

A test should build each of kinds 0 to 3 over three placeables with a scope whose call removes elements from the list. It should assert that no exception escapes and that only the remaining items are placed. A second test should confirm that an unchanged list still places all three in index order.

@@ -30,43 +30,33 @@
             case 0:
                 p0.S_2 placementScope = (p0.S_2) obj;
                 ArrayList arrayList = this.placeables;
-                int size = arrayList.size();
-                // The size is read once before the loop, so the list must keep its length while
-                // placement runs.
-                for (int i = 0; i < size; i++) {
+                // The size is read on every pass, so a list that shrinks while placement runs
+                // ends the loop instead of throwing, and items added meanwhile are placed too.
+                for (int i = 0; i < arrayList.size(); i++) {
                     p0.S_2.d(placementScope, (p0.T_2) arrayList.get(i), 0, 0);
                 }
                 return u_2.a;
             case 1:
                 p0.S_2 placementScope2 = (p0.S_2) obj;
                 ArrayList arrayList2 = this.placeables;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
+                for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                     p0.S_2.f(placementScope2, (p0.T_2) arrayList2.get(i2), 0, 0);
                 }
                 return u_2.a;
             case 2:
                 p0.S_2 placementScope3 = (p0.S_2) obj;
                 ArrayList arrayList3 = this.placeables;
-                // getLastIndex is size - 1, so an empty list gives -1 and the check skips the
-                // loop. Three items are placed at indices 0, 1 and 2, and the loop breaks after 2.
-                int lastIndex = CollectionsKt.getLastIndex(arrayList3);
-                if (lastIndex >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        p0.S_2.f(placementScope3, (p0.T_2) arrayList3.get(i3), 0, 0);
-                        if (i3 == lastIndex) {
-                            break;
-                        }
-                        i3++;
-                    }
+                // getLastIndex is size - 1 and is read on every pass, so an empty list gives -1
+                // and skips the loop, and a list that shrinks while placement runs stops early.
+                // Three unchanged items are placed at indices 0, 1 and 2.
+                for (int i3 = 0; i3 <= CollectionsKt.getLastIndex(arrayList3); i3++) {
+                    p0.S_2.f(placementScope3, (p0.T_2) arrayList3.get(i3), 0, 0);
                 }
                 return u_2.a;
             case 3:
                 p0.S_2 placementScope4 = (p0.S_2) obj;
                 ArrayList arrayList4 = this.placeables;
-                int size3 = arrayList4.size();
-                for (int i4 = 0; i4 < size3; i4++) {
+                for (int i4 = 0; i4 < arrayList4.size(); i4++) {
                     p0.S_2.g(placementScope4, (p0.T_2) arrayList4.get(i4), 0, 0);
                 }
                 return u_2.a;
